Deleting the account from the settings page starts the Firebase deletion and then reports itself finished at once. The deletion only completes later in a listener. Whatever launches this block therefore cannot tell when the deletion is really done. Its job completes too early, so a progress state or follow-up step tied to that job runs while the Firebase call is still pending.

The block should stay suspended until the deletion task completes, and then finish on the launching scope's dispatcher. The no-user path and the reauthentication dialog path should still finish straight away.

Today `invokeSuspend` behaves like a plain synchronous method. When `FirebaseAuth.getInstance().getCurrentUser()` is null, it calls `updateUser` on the page's view model. Otherwise it calls `firebaseUser.delete()`, attaches an `OnCompleteHandler` of kind 4 and returns `Unit.INSTANCE`. The comment beside that call says so openly: the listener runs asynchronously, so the method returns before the task completes. On top of that, `invoke` ignores what `invokeSuspend` returns and always returns `unit`. Even a block that wanted to suspend could not tell its caller.

The effect is that, to the coroutine machinery, the block has completed as soon as the listener is registered. A `launch` or `async` around it sees its job finish while the deletion is still in flight. Anything sequenced after that job sees a state the delete has not yet produced, such as hiding a spinner or moving on to another screen.

The fix is to make the block a real two-state suspend function in the form the coroutine runtime expects. I add a private `label` field. In state 0 the existing logic runs unchanged up to the point where the deletion is started. The `Task<Void>` from `delete()` is kept in a local, so I need an import for the gms `Task` type. `OnCompleteHandler` is attached to it first, exactly as now.

After that I set `label` to 1 and attach a second listener that resumes the coroutine. `invokeSuspend` then returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. When the block is resumed, it re-enters `invokeSuspend` with `label` equal to 1, checks the result with `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Any other label value throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. `invoke` must now return the value of `invokeSuspend` rather than a fixed `unit`, or the suspension marker would be thrown away again.

For the resume I use `intercepted().resumeWith(Unit.INSTANCE)`. `intercepted()` is a public method of the `ContinuationImpl` base that `SuspendLambda` extends. Going through it means the rest of the block runs on the launching scope's dispatcher rather than on whichever thread the task delivers its listener on. Without an interceptor it simply returns the continuation itself.

I resume with success in every case, whether the deletion succeeded or failed. Failures are already the business of `OnCompleteHandler` kind 4. Resuming with a failure would make `throwOnFailure` throw into the launching scope and probably crash or cancel something that is currently quiet. The coroutine therefore reports when the work is finished, not how it went, and outcome handling stays where it is.

Another approach the code invites is to block on the task inside `invokeSuspend`, or to leave the block as is and expose a separate completion callback. Blocking would stall whatever dispatcher the settings page launches on, and that is quite possibly the main thread, where the task's listeners are also delivered. A separate callback would duplicate what the job already represents. A proper suspension point fixes the job's lifetime with no new surface for callers.

Ordering needs care. I set `label` before registering the resuming listener, so even an immediate callback finds the right state. Because `label` is set after `delete()` returns, a `FirebaseAuthException` caught in the `catch` still leaves `label` at 0. That path shows the dialog with `SettingBindAction` and falls through to the final `return Unit.INSTANCE`, completing at once as before. The no-user path also never suspends.

The resuming listener is registered after `OnCompleteHandler`, so the handler is probably notified first, though that depends on how the task dispatches listeners. `create` builds a fresh instance whose `label` starts at 0, so a new launch never inherits state.

Two comments become false and must be mended. One is the class comment, which should say the block now waits for the Firebase call. The other is the note that the method returns `Unit` before the task completes.

Take two examples. With no signed-in Firebase user, the present code calls `updateUser(localUser)` and `invoke` returns `Unit`. The new code does the same, and `invoke` returns the `Unit` that `invokeSuspend` produced. With a signed-in user, the present code registers the handler and `invoke` returns `Unit` immediately, so the launching job is already complete. The new code registers both listeners, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `invoke` passes that on, so the job stays active. When the task completes, the block resumes in state 1 and returns `Unit`, and only then does the job complete.

A test should pin down that, for a signed-in user with a task that has not completed, the launched job is still active after the block starts and becomes complete only after the task finishes. It should show that `OnCompleteHandler` still receives the completion. It should show that with no current user the job completes without suspending and `updateUser` is called once. Finally, resuming an instance whose label is neither 0 nor 1 should raise `IllegalStateException`.

@@ -20,22 +20,27 @@
 import q4.AuthCallbacks;
 import q4.AuthException;
 */
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Suspend block run from the settings page. With no current Firebase user it only updates the
- * local user. Otherwise it starts a Firebase call, and OnCompleteHandler kind 4 handles its
- * completion.
+ * local user. Otherwise it starts a Firebase call, OnCompleteHandler kind 4 handles its
+ * completion, and the block stays suspended until that call has completed, so the launching
+ * job only finishes once the deletion is done.
  */
 public final class SettingSignOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingPage page;
     public final LocalUser user;
+    // 0 before the Firebase call is started, 1 while waiting for it to complete.
+    private int label;
 
     public SettingSignOutCoroutine(SettingPage settingPage, LocalUser localUser, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +56,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SettingSignOutCoroutine coroutine = (SettingSignOutCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passes COROUTINE_SUSPENDED on to the caller while the Firebase call is pending.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // Resumed by the listener registered after OnCompleteHandler; the outcome of the
+                // Firebase call is handled there, so this block only reports that it is done.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         LocalUser localUser = this.user;
@@ -76,9 +91,14 @@
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseUtils.getApp(((zzx) firebaseUser).c));
                 AuthCallbacks callbacks = new AuthCallbacks(firebaseAuth, firebaseUser);
                 */
-                // The listener runs asynchronously, so this method returns Unit before the task
-                // completes.
-                firebaseUser.delete().addOnCompleteListener(new OnCompleteHandler(settingPage, localUser, firebaseUser, 4));
+                Task<Void> deletion = firebaseUser.delete();
+                deletion.addOnCompleteListener(new OnCompleteHandler(settingPage, localUser, firebaseUser, 4));
+                // The listeners run asynchronously, so the block suspends here and is resumed
+                // through its interceptor, on the launching scope's dispatcher, once the task
+                // has completed, whether it succeeded or failed.
+                this.label = 1;
+                deletion.addOnCompleteListener(task -> intercepted().resumeWith(Unit.INSTANCE));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } catch (FirebaseAuthException e) {
                 // If starting the call raises an AuthException, a dialog is shown whose action
                 // reauthenticates the same user.
